The battle-screen tests leave gaps where the screens hand data to each other. Nothing shows that levels bought on the growth screen reach the save written when leaving a battle through the pause menu. The save check covers only the experience stat. The level-cap case never confirms that the level really stays at 10. Survival is only ever run with the first hero, although hero select offers a second. These tests should cover those paths, and reading the save record should be shared instead of written out inline, so that further checks on the save stay easy to add.

The pause test ends by marking `playerStats[0][1]` with 123 and leaving through the pause menu. It then opens the "save" record store and wraps record 1 in a `DataInputStream`. It skips `12 * 4 + 4` bytes and compares the next int with 123. That proves a save is written on the way out, but only for one stat. The byte arithmetic, along with the comment explaining it, lives inside that test. Any other test that wants to look at the save would have to copy the same store handling and offset reasoning.

The growth test buys one level by holding SELECT until dialog 23 appears. It checks the level, the remaining experience and stat 17, and then checks that `maxHp` grows once the player is back in battle. It never checks what happens to those levels afterwards. The growth screen and the pause-menu save are exactly where the two screens under test meet. A regression in which growth changes only the live stats, while the save keeps the old ones, would pass every test in this class as it stands.

The level-cap part of the growth test sets the level to 10 and presses SELECT. It asserts dialog 27, which the comment describes as appearing "instead of a level". It asserts only the dialog, though. If the screen showed the dialog and still raised the level, the test would not notice. The same goes for the following case with experience at 0, where dialog 11 is asserted but the stats are not. Sharpening these means asserting that the level is still 10 after each refusal and that experience is still 0 after the second one. These are statements the existing comment already makes, so the checks add no new assumption about the engine.

Survival's hero select is exercised, since the test presses RIGHT, sees `survivalHero` become 1, presses LEFT and sees 0 again. The run itself always starts with hero 0. Whether the choice of hero 1 survives into the battle state 9 is never checked.

The plan has several parts. First, a private helper, `savedStat(int index)`, opens the record store, reads record 1, closes the store and skips `12 * 4 + 4 * index` bytes before reading an int. The existing comment about the 12 leading ints moves into it and is reworded to cover any index. For index 1 this gives 52 bytes, exactly what the pause test skips today, so the existing assertion keeps its meaning. For index 2 it gives 56, the level. The helper declares `throws Exception`, as the pause test already does, because `openRecordStore` and the read can throw checked exceptions.

Second, the pause test marks a level of 7 as well as the experience of 123 before leaving, and asserts both through the helper. The old `assertEquals(123, in.readInt())` becomes `assertEquals(123, savedStat(1))`. That is the same bytes read the same way, so nothing is loosened. The new `assertEquals(7, savedStat(2))` adds a second field to the proof. I update the comment that introduces the marked value, since it now talks about both stats.

Third, the waiting loop that buys a level moves into a small helper, `buyOneLevel()`. It keeps the same anonymous `Player.Condition`, the same 200 ms hold while `pendingDialog < 0`, the same 20000 ms limit and the same description string. The growth test calls it at the point where the loop stood, and its assertions that follow stay untouched. The reason for the helper is that the new save test needs exactly the same loop. Copying a dozen lines of anonymous class would be the worse choice.

Fourth, a new test, `levelsBoughtOnTheGrowthScreenAreInTheSaveWrittenOnTheWayOut`. It boots, enters chapter 0, closes the first hint and sets experience to 150. It opens the growth screen with RIGHT_SOFT and asserts state 11. It buys one level, closes the dialog, asserts the level of 2 and experience of 50 as the growth test does, and returns to battle with KEY_7, asserting state 8. It then opens the pause menu and asserts state 10, moves to the exit entry and selects it, and waits for state 5. Finally it reads the save and expects a level of 2 and experience of 50. Those values follow from the growth test's own comment: 150 experience buys one level at 100, leaving 50.

Reaching the exit entry needs care. In the pause test the cursor goes DOWN once to settings, then DOWN twice more to help, then UP once before SELECT leaves the battle. That puts the exit entry one step above help, at position 2 counting from resume at 0, provided the cursor stays where it was when the test returns from settings. In the new test the pause menu is opened fresh. Resuming is its first entry, as the first SELECT in the pause test shows, so DOWN twice from there should land on the exit entry. This probably holds as long as the pause cursor starts at the first entry on each fresh open. That is what the first test's opening SELECT suggests, but the navigation still has to be checked when the test runs. I write a comment in the test stating this assumption, so that a failing wait for state 5 points at it directly.

Fifth, the level-cap checks. After dialog 27 I assert a level of 10. After the DOWN and SELECT that give dialog 11, I assert a level of 10 and experience of 0. The test itself sets the experience to 0 just before, so the second check says only that a refused purchase spends nothing.

Sixth, a new survival test, `survivalStartsTheSameFirstWaveWithTheSecondHero`. It follows the same opening as the existing survival test: unlock with stat 6 set to 1, `menuTo(1)`, SELECT and wait for state 4. It then presses RIGHT, asserts `survivalHero` is 1, selects and waits for state 9. After `settle()` it asserts that `survivalHero` is still 1, that `waveNumber` is 1, that there are 10 enemies, and that `stageVariant` lies in 0 to 2. These are the same first-wave facts the existing test pins for hero 0. The test stops there instead of fighting to the end, because the two-minute result phase is already covered once and running it again for the second hero would add time without adding coverage.

As an example of the save reads, take the pause test after marking. The record's int at byte 52 was read inline and compared with 123. Now `savedStat(1)` reads that same int and compares it with 123, and `savedStat(2)` reads the int at byte 56 and expects 7. In the new growth test, starting from 150 experience and level 1, the reads after leaving give 50 at byte 52 and 2 at byte 56. If the save were written from stale stats, they would probably give 150 and 1, and the test would fail on the level first.

For edge cases, the helper closes the store before reading from the byte array, as the inline code did, so no store is left open between tests. Each test that reads the save writes it first by leaving through the pause menu, so it does not depend on what another test left behind. `Player.boot()` probably starts from a fresh in-memory store in any case. The helper is static and touches only the record store, so it is independent of `p`. `buyOneLevel` uses the field `p`, which each test sets before calling it.

Finally, the file's header comment and class Javadoc describe three screens and what each test reads. I extend both to mention the save written after growth, and the header comment also to mention the second survival hero, so that they still describe the class accurately.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens through Player, each from a fresh boot: the pause menu of a chapter-1
  * battle, the growth screen opened from battle, and a survival run from hero select to its
- * ranking. Checks read engine fields directly, and the pause test also reads the save record back
- * from the in-memory record store.
+ * ranking, with either hero. Checks read engine fields directly, and the tests that leave a
+ * battle through the pause menu also read the save record back from the in-memory record store,
+ * including after levels are bought on the growth screen.
  */
 import static org.junit.Assert.*;
 
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The screens a battle opens: the pause menu, the growth screen, and survival from its hero
- * select to its result and ranking entry.
+ * The screens a battle opens: the pause menu, the growth screen and the save written after it,
+ * and survival from its hero select to its result and ranking entry.
  */
 public class BattleMenusTest
 {
@@ -49,19 +50,15 @@
 		p.press(Player.RIGHT_SOFT);
 		assertEquals(10, p.game.gameState);
 
-		// The marked experience value lets the later read prove that leaving through the pause
-		// menu writes a save.
+		// The marked experience and level let the later reads prove that leaving through the
+		// pause menu writes a save holding the current stats.
 		p.game.playerStats[0][1] = 123;
+		p.game.playerStats[0][2] = 7;
 		p.press(Player.UP);
 		p.press(Player.SELECT);
 		p.waitForState(5, 5000);
-		RecordStore store = RecordStore.openRecordStore("save", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		// The record holds 12 ints before the stats, so skipping 12 * 4 + 4 = 52 bytes passes
-		// those and playerStats[0][0], landing on playerStats[0][1].
-		in.skipBytes(12 * 4 + 4);
-		assertEquals(123, in.readInt());
+		assertEquals(123, savedStat(1));
+		assertEquals(7, savedStat(2));
 	}
 
 	@Test
@@ -74,17 +71,8 @@
 		p.game.playerStats[0][1] = 150;
 		p.press(Player.RIGHT_SOFT);
 		assertEquals(11, p.game.gameState);
-		// Holds SELECT while no dialog is up, until dialog 23 shows. 150 experience buys one level
-		// at 100, leaving 50.
-		p.waitUntil(new Player.Condition()
-		{
-			public boolean holds()
-			{
-				if (p.game.pendingDialog < 0)
-					p.hold(Player.SELECT, 200);
-				return p.game.pendingDialog == 23;
-			}
-		}, 20000, "the level-up dialog");
+		// 150 experience buys one level at 100, leaving 50.
+		buyOneLevel();
 		assertEquals(2, p.game.playerStats[0][2]);
 		assertEquals(50, p.game.playerStats[0][1]);
 		assertEquals(0, p.game.playerStats[0][17]);
@@ -96,11 +84,15 @@
 		p.press(Player.SELECT);
 		assertEquals(27, p.game.pendingDialog);
 		p.closeDialog();
+		assertEquals(10, p.game.playerStats[0][2]);
 		p.game.playerStats[0][1] = 0;
 		p.press(Player.DOWN);
 		p.press(Player.SELECT);
 		assertEquals(11, p.game.pendingDialog);
 		p.closeDialog();
+		// Neither refusal spends experience or changes the level.
+		assertEquals(10, p.game.playerStats[0][2]);
+		assertEquals(0, p.game.playerStats[0][1]);
 
 		p.press(Player.RIGHT);
 		p.sleep(800);
@@ -113,6 +105,33 @@
 		p.press(Player.KEY_7);
 		assertEquals(8, p.game.gameState);
 		assertEquals(maxHp + 9 * 400, p.game.player.maxHp);
+	}
+
+	@Test
+	public void levelsBoughtOnTheGrowthScreenAreInTheSaveWrittenOnTheWayOut() throws Exception
+	{
+		p = Player.boot();
+		p.intoChapter(0);
+		p.closeFirstHint();
+		p.game.playerStats[0][1] = 150;
+		p.press(Player.RIGHT_SOFT);
+		assertEquals(11, p.game.gameState);
+		buyOneLevel();
+		p.closeDialog();
+		assertEquals(2, p.game.playerStats[0][2]);
+		assertEquals(50, p.game.playerStats[0][1]);
+		p.press(Player.KEY_7);
+		assertEquals(8, p.game.gameState);
+
+		// A fresh pause menu opens on its first entry, so two steps down reach the entry that
+		// leaves the battle, the one the pause test reaches with UP from the help entry.
+		p.press(Player.LEFT_SOFT);
+		assertEquals(10, p.game.gameState);
+		p.press(Player.DOWN, 2);
+		p.press(Player.SELECT);
+		p.waitForState(5, 5000);
+		assertEquals(2, savedStat(2));
+		assertEquals(50, savedStat(1));
 	}
 
 	@Test
@@ -156,4 +175,56 @@
 		assertEquals(p.game.resultRank, p.game.topScores[6]);
 		assertTrue(p.game.topScores[7] > 0);
 	}
+
+	@Test
+	public void survivalStartsTheSameFirstWaveWithTheSecondHero()
+	{
+		p = Player.boot();
+		p.game.playerStats[0][6] = 1;
+		p.menuTo(1);
+		p.press(Player.SELECT);
+		p.waitForState(4, 3000);
+		p.press(Player.RIGHT);
+		p.sleep(800);
+		assertEquals(1, p.game.survivalHero);
+		p.press(Player.SELECT);
+		p.waitForState(9, 5000);
+		p.settle();
+		// The hero chosen on hero select stays for the run, and the first wave does not depend on
+		// the choice.
+		assertEquals(1, p.game.survivalHero);
+		assertEquals(1, p.game.waveNumber);
+		assertEquals(10, p.game.enemies.length);
+		assertTrue(p.game.stageVariant >= 0 && p.game.stageVariant <= 2);
+	}
+
+	/**
+	 * Holds SELECT on the growth screen while no dialog is up, until the level-up dialog 23 shows.
+	 */
+	private void buyOneLevel()
+	{
+		p.waitUntil(new Player.Condition()
+		{
+			public boolean holds()
+			{
+				if (p.game.pendingDialog < 0)
+					p.hold(Player.SELECT, 200);
+				return p.game.pendingDialog == 23;
+			}
+		}, 20000, "the level-up dialog");
+	}
+
+	/**
+	 * Reads playerStats[0][index] back from the save record.
+	 */
+	private static int savedStat(int index) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		// The record holds 12 ints before the stats, and each stat of the first row is one int,
+		// so skipping 12 * 4 + 4 * index bytes lands on playerStats[0][index].
+		in.skipBytes(12 * 4 + 4 * index);
+		return in.readInt();
+	}
 }
